Adding a port rule stores almost any integer the user types. Values such as 0, -1 or 70000 are saved as rules even though they can never match a real port. Meanwhile " 8080" with a stray space is rejected as non-numeric and silently dropped. Port rules should accept only real port numbers, 1 to 65535, and should tolerate surrounding whitespace, so the stored rule list holds only rules that can work.

When RuleAddActivity returns RESULT_OK, onActivityResult reads the "text" and "type" extras. For type 0 it builds the rule from Integer.valueOf(text).intValue(), inside a try that catches only NumberFormatException. The only thing that stops a port rule being stored is the text not parsing as a Java int. The comment above the switch says the same: non-integer text like "80a" returns without storing anything. Nothing checks that the number is a usable TCP/UDP port. I can't tell from here whether the int constructor of Rule validates its argument, but this method passes it whatever the parse produces. Whitespace is also handled badly. Integer.valueOf does not trim, so a value typed with a leading or trailing space is treated the same as garbage.

Two examples. With text "70000", the current code calls new Rule(70000) and Rule.create stores it against proxyId. With " 8080", valueOf throws, the stack trace is printed and the method returns with nothing stored. After the change, "70000" is rejected and nothing is stored, while " 8080" is trimmed and stored as port 8080. "0" and "-1" are stored today and are rejected afterwards. "80a" is still rejected as before.

I want the parsing and range check out of the switch, in a small private static helper in this activity. It returns the port, or -1 when the text is unusable. Inlining the range check into the case 0 block would nest an if inside the try and make an already long method harder to read. A helper also keeps the rule for what counts as a valid port in one place. I also considered rejecting the input back in RuleAddActivity. But this method is where the text becomes a Rule, and it already owns the "return without storing" behaviour for bad input. Adding the check here keeps that contract in one spot and protects against any other caller that sends the same result.

Edge cases. A null "text" extra currently reaches Integer.valueOf(null), which throws NumberFormatException, so it is caught and nothing is stored. The helper has to keep that outcome, so it returns -1 for null explicitly instead of calling trim on it. The stack trace print on a parse failure stays, moved into the helper, so logging is unchanged. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Type 1 host or network rules and unknown types are untouched. The comment above the switch has to be rewritten, because it currently names integer parsing as the only rejection reason.

A test should pin the boundaries: 0, 1, 65535 and 65536 for type 0. It should also cover " 8080 " being stored as 8080, and "80a" and a missing text extra still storing nothing. The existing Robolectric setup can probably drive onActivityResult directly with a prepared result Intent.

@@ -82,16 +82,16 @@
 				String text = data.getStringExtra("text");
 				Rule rule = null;
 				// Type 0 means the text is a port number and type 1 a host or network string; any
-				// other type, or text that does not parse as an integer such as "80a", returns
-				// without storing anything.
+				// other type, or port text that is not a whole number from 1 to 65535 once
+				// surrounding whitespace is ignored, such as "80a" or "70000", returns without
+				// storing anything.
 				switch (data.getIntExtra("type", -1)) {
 				case 0:
-					try {
-						rule = new Rule( Integer.valueOf( text ).intValue() );
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
+					int port = parsePort( text );
+					if (port < 0) {
 						return;
 					}
+					rule = new Rule( port );
 					break;
 				case 1:
 					rule = new Rule( text );
@@ -105,6 +105,27 @@
 		    }			
 			break;
 		}
+	}
+	
+	/*
+	 * Parses the text of a port rule. Surrounding whitespace is ignored; missing text, text that
+	 * is not a whole number, or a number outside 1..65535 gives -1.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt( text.trim() );
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
 	}
 	
 	@Override
